The branch that builds the video view model reads every single argument field up front, even when the arguments already carry ready-made params and those fields are never used. The params travel in a local called sourcePath, and the rule for choosing between ready-made and assembled params is buried among dependency lookups. Rework this part so that choosing the params stands apart from building the view model, the single fields are read only when they are needed, and the names say what they hold. The resulting view model, including its session id, must stay the same for every set of arguments.

The view model branch of invoke does two jobs in one run of statements. It decides which VideoFragmentParams to use, and it gathers the dependencies that VideoViewModel takes. The first job is spread out: contentId, category, videoUrl, taskId and savedProgress are read at the top, the ready-made params come next, then sessionId and the dependencies, and only after those does the null check decide whether the five earlier reads matter at all.

The naming makes this harder to follow. The local sourcePath suggests a path or a string, yet it holds a VideoFragmentParams, and it is reassigned halfway through, so a reader has to track two meanings of one variable. By the time it reaches the VideoViewModel constructor, nothing at that call says where the value came from. The comment about precedence sits above the first assignment, while the fallback it describes starts several statements later.

I want the choice of params to be a small private static method that takes the fragment and returns the finished object. It starts with the ready-made params and returns them at once when they are not null. Everything after that point belongs to the fallback, so the five single fields can be read there and nowhere else. The branch in invoke then reads in a straight line: component, params, session id, dependencies, view model.

I considered simply renaming the local and moving the reads inside the existing null check. That would cure the needless reads, but the fallback would still sit in the middle of the switch with its nested check on taskId. Extracting the whole branch, view model construction included, goes too far the other way: the dependency getters are a plain list of constructor arguments and are clear enough where they are. The part with an actual rule in it is the params, so that is the part that deserves its own name.

Take arguments whose params field holds an object P, with contentId "c1" and sessionId "s1". Today all five single fields are read, sourcePath becomes P, the null check is skipped, and the view model receives P and "s1". With the separate method, P is returned straight away, the single fields stay unread, and the view model still receives P and "s1". The result is identical; only the unused reads disappear.

Now take params null, contentId "c7", category "sleep", videoUrl "v", savedProgress true and taskId null. Today the constructor gets "c7", "", "sleep", true, "sleep", "v", "", "" in that order. The new method has to pass exactly the same eight values, which means keeping category in both the third and the fifth position and the literal empty strings in the second and seventh. Only a null taskId turns into an empty string; a null contentId, category or videoUrl still passes through as it is. It would be tempting to default those as well, but that would change what the view model sees, so I leave them alone and keep the comments that spell this out.

Order matters a little too. The component value is still obtained before any argument is touched, and the params and sessionId are still read before getDependencies is called. If one of those steps throws, the sequence a caller meets is therefore the same as before. The session id stays outside the new method, because it goes to the view model separately and must arrive whether or not the params were ready-made. The class comment should also mention the precedence, since it already summarises what each variant does.

A test should pin down both paths: ready-made params reach the view model as the same instance, and the fallback yields the eight values above in their positions. A third case with a non-null taskId, say "t3", should show it arriving unchanged in the last position. Checking sessionId on both paths guards the one value that could easily be lost in a move like this. No signature used from outside changes, so whatever creates these lambdas needs no adjustment.

@@ -3,7 +3,8 @@
  * fragment's component from its component view model. Variant 1 builds the VideoViewModel from
  * that component and the fragment arguments, and any other variant navigates up. Variant 1 reads
  * the component through the fragment's holder, so the component must be obtainable when the view
- * model is first made.
+ * model is first made. Ready-made params in the arguments are used as they are; the single
+ * argument fields are read only when there are none.
  */
 package unnamed;
 
@@ -39,30 +40,12 @@
                 return (VideoComponent) videoComponentViewModel.getComponent(videoFragment);
             case 1:
                 VideoComponent videoComponent = (VideoComponent) videoFragment.component.getValue();
-                String contentId = videoFragment.getArgs().contentId;
-                String category = videoFragment.getArgs().category;
-                String videoUrl = videoFragment.getArgs().videoUrl;
-                String taskId = videoFragment.getArgs().taskId;
-                boolean savedProgress = videoFragment.getArgs().savedProgress;
-                // A ready-made params object in the arguments wins. The single fields are used
-                // only when it is null.
-                VideoFragmentParams sourcePath = videoFragment.getArgs().params;
+                VideoFragmentParams params = resolveParams(videoFragment);
                 String sessionId = videoFragment.getArgs().sessionId;
                 VideoFragmentDependencies videoFragmentDependencies = videoComponent.getDependencies();
-                // Without ready-made params, build them from the single arguments
-                if (sourcePath == null) {
-                    if (taskId == null) {
-                        // Only the task id is defaulted to an empty string; the other single
-                        // fields pass through as read.
-                        taskId = "";
-                    }
-                    // category fills two positions in the params, and two other positions get
-                    // empty strings.
-                    sourcePath = new VideoFragmentParams(contentId, "", category, savedProgress, category, videoUrl, "", taskId);
-                }
                 // sessionId is passed on its own, so it reaches the view model even when
                 // ready-made params are used.
-                return new VideoViewModel(sourcePath, videoFragmentDependencies.getContentRepository(), videoFragmentDependencies.getAnalytics(), videoFragmentDependencies.getMediaManager(), videoFragmentDependencies.getProgressRepository(), videoFragmentDependencies.getResourcesProvider(), sessionId);
+                return new VideoViewModel(params, videoFragmentDependencies.getContentRepository(), videoFragmentDependencies.getAnalytics(), videoFragmentDependencies.getMediaManager(), videoFragmentDependencies.getProgressRepository(), videoFragmentDependencies.getResourcesProvider(), sessionId);
             default:
                 // findNavController throws if the fragment has no NavController, so this variant
                 // needs the fragment to sit in a navigation host.
@@ -70,4 +53,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A ready-made params object in the arguments wins. The single fields are read only when it
+    // is null.
+    private static VideoFragmentParams resolveParams(VideoFragment videoFragment) {
+        VideoFragmentParams readyParams = videoFragment.getArgs().params;
+        if (readyParams != null) {
+            return readyParams;
+        }
+        String contentId = videoFragment.getArgs().contentId;
+        String category = videoFragment.getArgs().category;
+        String videoUrl = videoFragment.getArgs().videoUrl;
+        String taskId = videoFragment.getArgs().taskId;
+        boolean savedProgress = videoFragment.getArgs().savedProgress;
+        if (taskId == null) {
+            // Only the task id is defaulted to an empty string; the other single fields pass
+            // through as read.
+            taskId = "";
+        }
+        // category fills two positions in the params, and two other positions get empty strings.
+        return new VideoFragmentParams(contentId, "", category, savedProgress, category, videoUrl, "", taskId);
+    }
 }
